Accepting an invite is treated as one all-or-nothing step, although it consists of an accept request followed by a sync of the user group accounts. If the accept request succeeds and the sync fails, the acceptance is not logged, the onboarding-invite preference stays, and the next click on accept sends the accept request again.

An accept that has gone through should count at once: log it and clear the preference without waiting for the sync. Accepting again should then only repeat the sync, and declining should just close the invite. The view should still hear of the acceptance only after a successful sync.

Accepting an invite takes two requests. `onAcceptClicked` calls `acceptInviteLink`, and `switchMap` then starts `syncUserGroup`, which calls `syncUserGroupAccounts`. Everything that marks the invite as accepted sits in `onAcceptedResult`, at the end of the chain, so it runs only when both requests have succeeded and the please-wait dialog has emitted.

The cause of the problem is that nothing remembers the point between the two requests. An error from the sync takes the same route as an error from the accept request: `onErrorResumeNext` replaces the stream with the dialog from `handleAcceptError`. From that moment the presenter behaves as if the invite had never been accepted, although the accept endpoint has already answered successfully.

Take an invite where the accept request succeeds and the sync fails on the first click but works on the second. Under the present lines, the first click shows the error dialog, `logMelnoFenInviteAccepted` does not run and the preference `showOnboardingInviteForMelnoFenLink` stays. The second click sends the accept request again and then syncs. That makes two accept requests and two syncs, with the event logged once, at the very end.

That sequence is also the friendly one. The second accept request concerns an invite that has already been accepted, and the server may well refuse it. In that case every further click fails at the first step, the sync is never reached again, and the user is left with an error for a group they have probably joined. How the endpoint treats a repeated accept still has to be checked, but the presenter should not depend on it being lenient.

With the new lines, the first click sends the accept request, and its result sets `inviteAccepted`, logs the event and removes the preference. The sync then fails and the error dialog appears as before. The second click finds `inviteAccepted` true and goes straight to `syncUserGroup`. The totals are one accept request, two syncs and one logged event, and `onInviteAccepted` reaches the view after the second sync.

When the accept request itself fails, the flow stays as it is now. The `doOnNext` step never runs, so `inviteAccepted` remains false, nothing is logged, the preference stays and the error dialog is shown. The next click sends the accept request again, which is right, because as far as the presenter knows the first one did not go through.

I considered adding `retry` to the sync. It would hide a short network failure, but once the retries are used up the same hole is back, because the next click would still begin with the accept request. I also considered swallowing the sync error and reporting success to the view. That would send the user on with user group accounts that are not up to date, and the present order, with the sync ahead of `onInviteAccepted`, suggests the next screen relies on them. Remembering the finished step solves the actual problem and leaves the error dialog in place.

The flag belongs in the presenter, as a plain boolean next to the subscriptions. I do not want to store it in `prefs`, because that would create a saved setting that has to be keyed by invite code and cleaned up later. The cost is that a presenter built afresh for the same invite starts with the flag false and sends the accept request again, just as it does today. The constructor does not change, so the activity that builds the presenter with itself as the view is unaffected.

Threading needs care. Today the accept result passes through `switchMap` on whichever thread the request delivers it, probably an IO thread, and only the final result is moved to the main thread. The flag is read in the click handlers, which run on the main thread, so it should be written there too. I therefore put `observeOn(view!!.mainThreadScheduler)` ahead of the `doOnNext` that records the acceptance, which also keeps the tracking and preference calls on the main thread, where `onAcceptedResult` makes them now.

That has a consequence for the sync. With the accept result delivered on the main thread, `switchMap` would also subscribe to the sync there, and a blocking request would then run on the main thread. So `syncUserGroup` gets its own `subscribeOn(view!!.ioScheduler)`. The direct path after a failed sync needs this as well, since no accept request comes before it to bring in the IO scheduler. The call to `syncUserGroupAccounts` itself now happens on the main thread. `acceptInviteLink` is already called that way from the click handler, so building the request is probably cheap.

Repeated clicks keep their present rule: `joinSubscription?.dispose()` cancels the pending step before a new one starts. If the second click arrives while the accept request is still running, the first result is dropped before it is recorded, so the event cannot be logged twice. If it arrives while the sync is running, only the sync starts over, whereas today the accept request would be sent again as well.

Declining has to know about the flag too. After a failed sync the invite is probably still on the screen, and a click on decline would send a decline request for an invite that has just been accepted and, if that succeeded, log a decline next to the acceptance. I make that click only dismiss the invite. It also disposes `joinSubscription` first, because a sync that finished afterwards would otherwise call `onInviteAccepted` on a view that has already been told to dismiss. A decline before the acceptance goes on to the request as it does now. A decline clicked while the accept request is still on its way is not affected, because the flag is not set yet, and the please-wait dialog probably keeps the user from doing that anyway.

One visible shift is timing. The accepted event and the removal of the preference now happen when the accept request answers, not after the sync and the please-wait dialog. If the user leaves after a failed sync, the onboarding invite is therefore not offered again on account of that preference. I think that is correct for an invite that has been accepted, but whether the accounts are also synced elsewhere, for example at the next start, is worth checking.

A test should use a fake repository whose accept succeeds and whose sync fails once, and click accept twice. It should pin one accept request, two syncs, one logged event, the preference removed after the first click, and `onInviteAccepted` called only after the second. A second case clicks decline after the failed sync and expects `dismissInvite` with no decline request and no declined event. A third lets the accept request fail and expects the next click to send it again, with nothing logged in between.

@@ -2,10 +2,12 @@
  * Loads an invite by its code as soon as the presenter is built, then shows it, or shows an error
  * dialog that closes the screen. Accepting calls the accept endpoint and then syncs the user group
  * accounts. Declining calls the decline endpoint. Each of these paths waits for the view's
- * please-wait dialog, turns a failure into the view's error dialog, and on success logs an event
- * and removes the onboarding-invite preference. Each request keeps its own Disposable so a
- * repeated action cancels the earlier one. The click handlers use view with !!, so they must only
- * run before dispose() releases the view.
+ * please-wait dialog and turns a failure into the view's error dialog. A successful accept or
+ * decline request logs an event and removes the onboarding-invite preference. For an accept this
+ * happens before the sync, so a failed sync does not undo it: accepting again only repeats the
+ * sync, and declining only closes the invite. Each action keeps its own Disposable so a repeated
+ * action cancels the earlier one. The click handlers use view with !!, so they must only run
+ * before dispose() releases the view.
  */
 package invite
 
@@ -37,6 +39,12 @@
     private var errorSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
 
+    /**
+     * True once the accept endpoint has answered successfully, even if the sync after it has
+     * failed or is still running. Only read and written on the main thread.
+     */
+    private var inviteAccepted = false
+
     init {
         // The request runs on the view's IO scheduler, and its errors pass through a transformer
         // built from the view's error interface.
@@ -70,42 +78,71 @@
     }
 
     override fun onAcceptClicked() {
-        // A second click cancels the pending join, so only the latest request stays active.
+        // A second click cancels the pending step, so only the latest request stays active.
         joinSubscription?.dispose()
-        // switchMap starts the account sync from each accept result, and the please-wait zip holds
-        // the result until the dialog emits too. An error switches the stream to the view's error
-        // dialog instead of reaching subscribe, which has no error handler.
-        joinSubscription = userGroupRepository.acceptInviteLink(inviteCode)
-            .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
-            .switchMap { syncUserGroup(it) }
-            .subscribeOn(view!!.ioScheduler)
+        // An invite that is already accepted goes straight to the sync. The please-wait zip holds
+        // the sync result until the dialog emits too. An error in either step switches the stream
+        // to the view's error dialog instead of reaching subscribe, which has no error handler.
+        val join = if (inviteAccepted) syncUserGroup() else acceptAndSync()
+        joinSubscription = join
             .observeOn(view!!.mainThreadScheduler)
             .zipWith(view!!.pleaseWaitDialog, { callback, _ -> callback })
             .onErrorResumeNext { t: Throwable -> handleAcceptError(t) }
-            .subscribe { onAcceptedResult(it) }
-    }
-
-    /**
-     * The accept result is ignored, so only the sync's emissions continue on to onAcceptedResult.
-     */
-    private fun syncUserGroup(it: Any) =
+            .subscribe { onAccountsSynced() }
+    }
+
+    /**
+     * Records the acceptance on the main thread before switchMap starts the account sync, so a
+     * failing sync cannot lose it. The accept result itself is ignored, and only the sync's
+     * emissions continue downstream.
+     */
+    private fun acceptAndSync() =
+        userGroupRepository.acceptInviteLink(inviteCode)
+            .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
+            .subscribeOn(view!!.ioScheduler)
+            .observeOn(view!!.mainThreadScheduler)
+            .doOnNext { onInviteAnsweredWithAccept() }
+            .switchMap { syncUserGroup() }
+
+    /**
+     * Moves to the IO scheduler itself, because both callers subscribe to it on the main thread.
+     */
+    private fun syncUserGroup() =
         userGroupRepository.syncUserGroupAccounts()
             .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
+            .subscribeOn(view!!.ioScheduler)
 
     private fun <T> handleAcceptError(t: Throwable): Observable<T> =
         view!!.getErrorDialog(t)
 
     /**
-     * Logs the acceptance, removes the same preference key that the decline path removes, then
-     * tells the view.
-     */
-    private fun onAcceptedResult(it: Any) {
+     * Marks the invite as accepted, logs the acceptance and removes the same preference key that
+     * the decline path removes. A repeated sync does not come through here, so the acceptance is
+     * logged only once.
+     */
+    private fun onInviteAnsweredWithAccept() {
+        inviteAccepted = true
         tracking.logMelnoFenInviteAccepted()
         prefs.remove2("showOnboardingInviteForMelnoFenLink")
+    }
+
+    /**
+     * The view hears of the acceptance only now, when the user group accounts are up to date.
+     */
+    private fun onAccountsSynced() {
         view?.onInviteAccepted()
     }
 
     override fun onDeclineClicked() {
+        // A decline request would contradict an accept that has already gone through, so the
+        // invite is only closed. Cancelling a running sync keeps onInviteAccepted from following
+        // the dismissal.
+        if (inviteAccepted) {
+            joinSubscription?.dispose()
+            view?.dismissInvite()
+            return
+        }
+
         declineSubscription?.dispose()
 
         // zipWith without a combiner emits a Pair of both values, which onDeclinedResult receives
